The sponge test claims that the sponge replaces only sand lying under liquid, but it only looks at the single sand layer inside the 16 by 16 square. A sponge written into the water above, into the air or terrain above or below that layer, or into the neighbouring chunks the blob can reach from its origin at 0,0 would still pass. The test should catch every cell the generator changes in the area it can reach, and allow only the wet quarter of the sand layer to turn into sponge.

Today the sponge test builds a floor at y SKY: clayReplaceable for z below 8 and dirt for the rest, with water at SKY + 1 over x below 8. It then grows a WorldGenSponge blob of size 16 from 0, SKY - 3, 0 and reads back only the cells at y SKY for x and z from 0 to 15. Each of those cells must either keep its block or, where the sand is wet, have become sponge. That pins the sand layer itself, but the test name says the sponge replaces only sand under liquid, and nothing holds that "only".

The blob starts three blocks below the floor and spreads in every direction. If the generator ignored its replace rule for some cells, for example turning water at SKY + 1 into sponge, filling air at SKY - 1, or reaching across x 0 or z 0 into chunks -1, the present loop would not notice. A cell such as x 3, y 111, z 2 holds water after setup. A sponge there leaves every cell the loop reads untouched and the test passes. The check is narrower than the claim, and that is the weakness I want to fix.

I could widen the existing loop over more y levels, but it would need to know what each layer held before. Below SKY that is generated terrain, which I do not want to guess. Comparing the chunk arrays before and after generation is exact and needs no knowledge of the terrain. Every cell that differs must be at y SKY, inside x 0 to 7 and z 0 to 7, and must now hold Block.SPONGE.id. The existing loop stays as it is, so no current check is dropped. The sponge count still proves something was placed.

The blob's origin is at the corner of chunk 0,0, so it can reach chunks -1,-1, -1,0 and 0,-1 as well. I copy all four block arrays with clone(). The order is chunk x outer and chunk z inner, so slot (chunkX + 1) * 2 + chunkZ + 1 holds each chunk and slot 3 holds 0,0. Taking the copy after the setup writes and right before generate matters for two reasons. The setup itself must not count as a change. And the negative chunks must be generated before the blob reads them, so that both copies come from the same loaded chunks. That getChunkFromChunkCoords returns the same loaded chunk on a later call is probably so, since the house and population tests already read back through the world after writing to it.

Mapping an index back to world coordinates follows the layout the water test already relies on: y is index & 127, z within the chunk is index >> 7 & 15, and x within the chunk is index >> 11. For slot c, the chunk x is (c >> 1) - 1 and the chunk z is (c & 1) - 1, each multiplied by 16 and added to the cell's place in the chunk. For the water cell above in slot 3, the index is 2048 * 3 + 128 * 2 + 111 = 6511. That gives x 3, z 2, y 111, and a sponge there now fails with the message "changed cell at 3,111,2". For slot 0, index 15 * 2048 + 15 * 128 + 110 gives x -1, z -1, y 110. Any change there fails because x is below 0.

Byte against int comparison follows countIn, which compares a stored byte with an id in the same way. Block ids in these tests are small, so that is safe. The message names the world cell, so a failure says where the blob leaked.

Edge cases: a wet sand cell that the blob happens not to reach is unchanged and is never examined. An unchanged cell is always allowed. Water staying water is just "no change". The assertion on BlockUpdater.update stays after the new loop. The header's description of the sponge test still holds, so no comment there becomes false.

What this pins down is that, within the four chunks around the origin and at every height, the generator touches nothing but wet sand at y SKY. Together with the existing per-layer loop, the sponge count and the updater check, the test's name becomes fully backed.

@@ -175,6 +175,9 @@
                 world.setBlockTileEntity(x, SKY + 1, z, x < 8 ? Block.WATER.id : 0);
             }
         }
+        // Copy the four chunks the blob can reach from its origin at 0,0 before it is grown, so
+        // any cell it changes outside the wet quarter shows up below.
+        byte[][] before = snapshot(world);
         new WorldGenSponge(16, Block.SPONGE.id).generate(world, new Random(1), 0, SKY - 3, 0);
         int sponges = 0;
         for(int x = 0; x < 16; x++)
@@ -189,6 +192,24 @@
             }
         }
         assertTrue(sponges > 0);
+        byte[][] after = snapshot(world);
+        for(int chunk = 0; chunk < 4; chunk++)
+        {
+            for(int index = 0; index < after[chunk].length; index++)
+            {
+                if(before[chunk][index] != after[chunk][index])
+                {
+                    // Slot 0 is chunk -1,-1 and slot 3 chunk 0,0, so the world x and z are the
+                    // cell's place in the chunk plus 16 times the chunk coordinate.
+                    int x = ((chunk >> 1) - 1) * 16 + (index >> 11);
+                    int z = ((chunk & 1) - 1) * 16 + (index >> 7 & 15);
+                    int y = index & 127;
+                    // At any height and in any of the four chunks, only wet sand may change, and
+                    // only into sponge.
+                    assertTrue(y == SKY && x >= 0 && x < 8 && z >= 0 && z < 8 && after[chunk][index] == Block.SPONGE.id, "changed cell at " + x + "," + y + "," + z);
+                }
+            }
+        }
         // Generation must leave BlockUpdater.update switched on.
         assertTrue(BlockUpdater.update);
     }
@@ -236,6 +257,23 @@
     }
 
     /**
+     * Copies the block arrays of chunks -1 and 0 on both axes, chunk x outer and chunk z inner,
+     * so slot 3 holds chunk 0,0.
+     */
+    private static byte[][] snapshot(WorldServer world)
+    {
+        byte[][] copies = new byte[4][];
+        for(int chunkX = -1; chunkX <= 0; chunkX++)
+        {
+            for(int chunkZ = -1; chunkZ <= 0; chunkZ++)
+            {
+                copies[(chunkX + 1) * 2 + chunkZ + 1] = world.getChunkFromChunkCoords(chunkX, chunkZ).blocks.clone();
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Counts the cells whose stored byte equals the id.
      */
     private static int countIn(Chunk chunk, int id)
